Refreshing the project links stores one server response as a long series of separate preference updates, one per key. If the process dies part-way, or another thread reads in between, the saved links can be a mix of two responses, for example a new "mir" link beside the previous header. Please make each successful refresh store the support phone and all recognised links as a single update, so that a response lands whole or not at all. The keys, the stored values and the handling of missing links must stay as they are.

Every key that this action stores currently has its own transaction. The support phone, each recognised item in `webViewList`, each one in `links` and each one in `files` calls `preferences.edit()`, puts one string and calls `apply()`. A response that contains every known id once therefore produces twelve editors and twelve `apply()` calls, because "mir" stores two keys and the phone is stored as well. Nothing ties those twelve updates together, although they all come from the same `data` object.

That matters because `apply()` is atomic only for the editor it is called on. It changes the in-memory values at once and schedules the disk write for later. Between two of these calls another thread can read a half-updated set, and if the process is killed, the file on disk may hold only the first few keys of the response. The "mir" branch shows the problem most clearly, because `link_MIR` and `link_MIR_header` describe the same item but are applied separately.

Take stored values of "a1" for `link_MIR` and "Old" for `link_MIR_header`, and a response whose "mir" item has the link "a2" and the header "New". Under the present lines the preferences pass through a state with "a2" and "Old" before they reach "a2" and "New". With one shared editor, "a2" and "New" both wait in the editor and become visible in the same `apply()`, so the stored pair goes straight from "a1" and "Old" to "a2" and "New".

The fix is to open one editor at the start of the `let` block, let every branch call `putString` on it, and call `apply()` once after the `files` loop. I prefer this to batching per list, which would still leave two or three points where a response is half stored. I also considered a table from id to key in place of the `when` blocks, but "mir" needs two keys and the three lists each have their own set of ids, so the table would need special cases and would not by itself make the update atomic. I keep `apply()` and do not switch to `commit()`, because `commit()` would do the disk write on the calling thread and nothing here uses its result.

The safe calls on the editor can go. The "agreement" branch already calls `preferences.edit().putString(...)` and then `apply()` without them, so the types allow it. Dropping `?.` also makes that branch look like all the others, where today it is the odd one out.

The edge cases keep their results. If "faq" appears twice in `webViewList` with the links "x" and then "y", the present code applies "x" and then "y", and the shared editor ends up holding "y", because a later `putString` for the same key replaces the earlier one. A null `link` or `header` still becomes an empty string, and null items and unknown ids still match no branch. When `result.data` is null the `let` block does not run, so no editor is opened and nothing is applied.

One difference can be noticed from outside. A change listener registered on these preferences is now called only after the whole response is in place, and it no longer sees the intermediate value of a repeated id. I think that is what a listener would want, but it is worth checking whether anything depends on the old sequence. `MainFragment` simply invokes the action with its view model, and that call needs no change. The comment at the top should also say that the keys are stored together, so that nobody later adds a link with its own `edit()` call.

A test should use fake preferences that count `apply()` calls. A response with a phone and items in all three lists should give exactly one call, with every expected key present afterwards. A second case with null data should give no calls, and a third with a repeated id should keep the later link. It is also worth asserting that the "mir" link and its header arrive in the same update, since that pair is the clearest reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches project info through the view model's repository and, on success, writes the support
- * phone and selected links into the view model's link preferences under fixed keys. It then marks
- * the view model's data as loaded. Any non-success result is ignored, so the preferences and the
- * flag stay unchanged.
+ * phone and selected links into the view model's link preferences under fixed keys. All keys of one
+ * response are stored in a single preferences update, so a response is saved as a whole or not at
+ * all. It then marks the view model's data as loaded. Any non-success result is ignored, so the
+ * preferences and the flag stay unchanged.
  */
 package app.di2
 
@@ -22,10 +23,12 @@
             is ApiResult.Success -> {
                 // When the data is null, no keys are written, but dataLoaded is still set below.
                 result.data?.let { data ->
-                    val preferences = viewModel.appLinks.preferences
+                    // Every key below goes through this one editor, which is applied once after the
+                    // last list. A separate edit() per key could leave links of two responses mixed.
+                    val editor = viewModel.appLinks.preferences.edit()
                     // A null phone is stored as an empty string, so this key is always written
                     // when data is present.
-                    preferences.edit()?.putString("link_SUPPORT", data.supportPhone ?: "")?.apply()
+                    editor.putString("link_SUPPORT", data.supportPhone ?: "")
                     // Items are matched by id, and null items or unknown ids are skipped. If an id
                     // appears twice, the later item overwrites the earlier one.
                     data.webViewList?.forEach { item ->
@@ -33,29 +36,32 @@
                             "mir" -> {
                                 // "mir" is the only id that stores two keys, its link and its
                                 // header.
-                                preferences.edit()?.putString("link_MIR", item.link ?: "")?.apply()
-                                preferences.edit()?.putString("link_MIR_header", item.header ?: "")?.apply()
+                                editor.putString("link_MIR", item.link ?: "")
+                                editor.putString("link_MIR_header", item.header ?: "")
                             }
-                            "mfcmap" -> preferences.edit()?.putString("link_MFC_MAP", item.link ?: "")?.apply()
-                            "delete" -> preferences.edit()?.putString("link_DELETE", item.link ?: "")?.apply()
-                            "faq" -> preferences.edit()?.putString("link_FAQ", item.link ?: "")?.apply()
+                            "mfcmap" -> editor.putString("link_MFC_MAP", item.link ?: "")
+                            "delete" -> editor.putString("link_DELETE", item.link ?: "")
+                            "faq" -> editor.putString("link_FAQ", item.link ?: "")
                         }
                     }
                     // The links list is mapped the same way, for its own set of ids.
                     data.links?.forEach { item ->
                         when (item?.id) {
-                            "longevity" -> preferences.edit()?.putString("link_LONGEVITY", item.link ?: "")?.apply()
-                            "event" -> preferences.edit()?.putString("link_EVENT", item.link ?: "")?.apply()
-                            "jivo" -> preferences.edit()?.putString("link_JIVO", item.link ?: "")?.apply()
+                            "longevity" -> editor.putString("link_LONGEVITY", item.link ?: "")
+                            "event" -> editor.putString("link_EVENT", item.link ?: "")
+                            "jivo" -> editor.putString("link_JIVO", item.link ?: "")
                         }
                     }
                     data.files?.forEach { item ->
                         when (item?.id) {
-                            "guide" -> preferences.edit()?.putString("link_GUIDE", item.link ?: "")?.apply()
-                            "policy" -> preferences.edit()?.putString("link_POLICY", item.link ?: "")?.apply()
-                            "agreement" -> preferences.edit().putString("link_AGREEMENT", item.link ?: "").apply()
+                            "guide" -> editor.putString("link_GUIDE", item.link ?: "")
+                            "policy" -> editor.putString("link_POLICY", item.link ?: "")
+                            "agreement" -> editor.putString("link_AGREEMENT", item.link ?: "")
                         }
                     }
+                    // Nothing is stored before this call, so it must stay after the last
+                    // putString.
+                    editor.apply()
                 }
                 // This runs after the let block, so it runs for any Success, even one with null
                 // data.
